The row that draws one template line in the receipt editor gives no visual reference for horizontal position. Someone dragging an element can only judge by eye whether it sits at the centre, or in the same column as an element on another line. The row should be able to show faint, evenly spaced vertical guides behind its content, with the number of columns chosen by the caller and the exact middle standing out when a guide falls there. Empty lines should show them too. Guides are off unless requested, and they must not affect layout, taps or reported x values.

The row turns `boxScope.maxWidth` into `canvasWidthPx` and then goes straight to content: the empty-line label if `line.elements` is empty, otherwise chips. Nothing in the box marks a horizontal position. Each instance knows a single `line`, so it cannot tell the user where elements on other lines sit either. Since x changes reach `onElementXChanged` as a free `Float`, lining up two elements on different lines is guesswork.

The need is a shared reference that every row can compute on its own. Equal fractions of the width do that: rows of the same width that are given the same column count put their guides at the same positions, without knowing about each other. So I want one integer, `guideColumns`, and a guide at every inner boundary between columns. The outer edges need no guide, because they are the edges of the box itself.

Snapping x to a grid is the other obvious answer, and the callback would be an easy place to do it. I prefer not to, because it would change the values that the handlers receive, and a template whose elements already sit off the grid would shift as soon as someone touched it. It would also tie this class to the unit of x, which I would have to check in the chip first. A purely visual aid has neither problem, and snapping can still come later on top of the same column count.

The guides go into a `Canvas` that is emitted before the label and the chips, because a box draws later children on top of earlier ones. The `Canvas` has no pointer input, so it takes no taps or drags. For its size I use `matchParentSize` and not `fillMaxSize`: the latter would ask for all the available height and could stretch a row that otherwise wraps its content, whereas `matchParentSize` takes whatever size the box gets from its other children and constraints.

For the horizontal position I use `canvasWidthPx` and not the width of the `Canvas`. The two are equal when the box fills its maximum width, but `canvasWidthPx` is the width on which chip positions are probably based, so the guides should follow it if the two ever differ. Whether a chip puts its left edge or its centre at x still has to be checked in `ElementChip`; the guides mark column boundaries either way.

Take a width of 384 px. Under the present code nothing is drawn behind the content, whatever the caller wants. With `guideColumns` set to 4, the boundaries 1, 2 and 3 give guides at 96, 192 and 288 px. Boundary 2 satisfies `boundary * 2 == guideColumns`, so the guide at 192 px gets alpha 0.6 while the other two get 0.25. With a width of 300 px and 3 columns, the guides fall at 100 and 200 px and neither is emphasised, because an odd number of columns has no boundary in the middle.

The default is 0, and the block only runs for values above 1. A single column has no inner boundary, and a negative count has no meaning, so both simply draw nothing instead of failing. The parameter comes last in the constructor, so the existing call in `ReceiptCanvas.kt`, which passes four positional arguments, still compiles and gets no guides until it asks for them. The guides do not depend on `line.elements`, so an empty line shows them behind its label and a column can be followed across it.

A test should pin down three things. With the default value, the row should render as it does today. With 4 columns, the pixels at a quarter, a half and three quarters of the width should differ from the background, with the middle one strongest, for an empty line as well as a filled one. Finally, the measured height of a row that wraps its content should be the same with and without guides, since that is what a wrong size modifier would break.

@@ -4,9 +4,14 @@
  * label instead. Each chip gets its own small forwarding objects that add the element's id to
  * every tap or x change before calling the line-level handlers. Those handlers therefore receive
  * (id) or (id, x) without the chip knowing its own id.
+ *
+ * On request it also draws evenly spaced vertical column guides behind the content, so that
+ * elements on different lines can be lined up by eye. The guides are only a visual aid: they do
+ * not change the x values that the handlers receive.
  */
 package com.syterix.wipos.ui.settings.receipt
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +35,9 @@
     private val resolver: ReceiptFieldResolver,
     private val onElementXChanged: (String, Float) -> Unit,
     private val onElementTapped: (String) -> Unit,
+    // Number of equal columns whose inner boundaries are marked with vertical guides. Values
+    // below 2 have no inner boundary, so they draw nothing.
+    private val guideColumns: Int = 0,
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -36,6 +45,28 @@
         // Converted with the current density, so this width is in the same pixel unit as drag
         // offsets.
         val canvasWidthPx = with(density) { boxScope.maxWidth.toPx() }
+
+        // Emitted first so that the label and the chips are drawn on top. An empty line gets the
+        // guides too, so that a column can be followed across it.
+        if (guideColumns > 1) {
+            val guideColor = MaterialTheme.colorScheme.outline
+            // matchParentSize keeps the guides from influencing the measured size of the box.
+            Canvas(modifier = with(boxScope) { Modifier.matchParentSize() }) {
+                for (boundary in 1 until guideColumns) {
+                    // Based on the width that the chips get, not on the size of this Canvas, so
+                    // guides and chips share one scale.
+                    val guideX = canvasWidthPx * boundary / guideColumns
+                    // Only an even number of columns has a boundary in the exact middle.
+                    val isCentre = boundary * 2 == guideColumns
+                    drawLine(
+                        color = guideColor.copy(alpha = if (isCentre) 0.6f else 0.25f),
+                        start = Offset(guideX, 0f),
+                        end = Offset(guideX, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
+        }
 
         if (line.elements.isEmpty()) {
             Text(
